The drink test only checks that the coke feeds the player and is used with the drink action. The coffee mug, tea mug and pepsi are checked only for the container they leave behind. If one of them is built with a different food value, or is eaten instead of drunk, no test notices. Every drink should be held to the same feeding amount and the same use action.

Today drinkingFeedsThePlayerAndLeavesTheEmptyContainer sets the food level to 10 and asks TortaLix.drinkCoke for its action with func_77661_b. It then drinks the coke and asserts the level is 12. For the other three drinks it only compares the item of the stack that drink returns: itemMug for coffee and tea, itemPepsi for pepsi. The food level is never read again after the coke. Because the level is not reset, drinking the other three just keeps raising it unchecked. The comment in that test claims DrinkWaterMug builds every drink with 2 as its first ItemFood value, but only one drink actually proves it.

I want a test that applies both checks to all four drinks. Each drink has to start from the same food level, otherwise one drink's gain hides in the next one's result. So I add a small helper next to drink. It sets the food level to a given start, drinks the item through the existing drink helper and returns the resulting food level. The existing test stays as it is, so its container assertions and its coke check are untouched. The new test loops over an array of the four drink items. For each one it asserts the drink action and that drinking from 10 gives 12.

I could have extended the existing test by inserting resets and assertions between its container checks. That would mix two concerns in one long method and make a failure harder to read. A separate test with a helper keeps each assertion tied to one drink. The helper can also be reused if more drinks are added to the mod; the array is the only place to extend.

For edge cases, the start of 10 is low enough that adding 2 cannot reach any food cap the player might apply, so 12 is exact. Passing null to func_77661_b follows the existing test's comment that DrinkWaterMug ignores the stack. This assumes the coffee, tea and pepsi drinks are also DrinkWaterMug instances, which the drink helper's comment and the shared "value 2" comment suggest. That is probably so, but it is what this test pins down. The player and world are fresh for each test, so the levels set in the older test cannot leak into the new one. The helper resets the level before every drink anyway.

With the present lines, drinking TortaLix.drinkCoffeeMug after the coke leaves the food level at 14 and nothing checks it; a coffee built with value 5 would pass unnoticed. With the new lines, foodAfterDrinking(TortaLix.drinkCoffeeMug, 10) must return 12, and the same coffee with value 5 would fail with 15. Likewise, a drink whose action were eat instead of drink now fails the action check in the loop.

@@ -76,6 +76,14 @@
 		return item.func_77654_b(new ItemStack(item), world, player);
 	}
 
+	private int foodAfterDrinking(Item item, int start) {
+		// Sets the food level before drinking, so every drink is measured from the same start,
+		// and returns the food level afterwards.
+		player.func_71024_bL().field_75127_a = start;
+		drink(item);
+		return player.func_71024_bL().field_75127_a;
+	}
+
 	@Test
 	public void drinkingFeedsThePlayerAndLeavesTheEmptyContainer() {
 		player.func_71024_bL().field_75127_a = 10;
@@ -93,6 +101,19 @@
 	}
 
 	@Test
+	public void everyDrinkIsDrunkAndFeedsTheSameAmount() {
+		// Every drink is built by DrinkWaterMug with 2 as its first ItemFood value, so each one
+		// is expected to use the drink action and to raise the food level from 10 to 12.
+		Item[] drinks = { TortaLix.drinkCoke, TortaLix.drinkCoffeeMug, TortaLix.drinkTeaMug,
+				TortaLix.drinkPepsi };
+		for (int i = 0; i < drinks.length; i++) {
+			// DrinkWaterMug ignores the stack, so null is enough here.
+			assertEquals("drink " + i, EnumAction.drink, drinks[i].func_77661_b(null));
+			assertEquals("drink " + i, 12, foodAfterDrinking(drinks[i], 10));
+		}
+	}
+
+	@Test
 	public void pickleGivesTheSaturationItIsBuiltWith() {
 		player.func_71024_bL().field_75127_a = 10;
 		player.func_71024_bL().field_75125_b = 0.0F;
